The seat-range popup on the passenger ride list cannot be left without a range. If nothing has been picked, confirm only shows "请选择座位", and touches outside the popup do nothing, so the user is stuck. Once a range is ticked, tapping it again re-ticks it. Users should be able to close the popup without picking, and tap a ticked range to clear it.

The seat popup in showSeatsView has two buttons, reset and confirm. It is built with setOutsideTouchable(false), so confirm is the way it closes. When mPositon is still -1 because no range was ever tapped, the confirm branch only calls ToastUtils.showMessageLong("请选择座位") and never reaches mCustomPopWindow.dissmiss(). Reset does the same in that state. A user who opens the seat filter out of curiosity has no button that closes it. Once a range has been chosen, the tap handler in getContactAdapter treats a second tap on the same position as "untick and retick", so the tick stays. The existing comment admits that only reset can clear a choice.

For the confirm case I want to close the popup and do nothing else when mPositon is -1. In that state car_seats has never been put into hashMap through this popup, so there is no filter to lift and no reason to reload. I could call getSeatsData("") instead, but that would add an empty car_seats key and a page-1 request for a list that has not changed. The dismiss listener already turns iv_xia_arrow3 back down, so closing is enough.

For the tap handler I want a tap on the ticked position to flip its check, instead of clearing and setting it. mPositon stays at that index, as it does after reset. That keeps the existing confirm path working: when seatList.get(mPositon).isCheck() is false, confirm already calls getSeatsData(""), which lifts the range and reloads from page 1. I will not set mPositon back to -1 on untick. That would send a user who clears a real filter into the new close-only branch, and the stale car_seats value would stay in hashMap. Tapping a different position still unticks mPrePositon and ticks the new one, as before. Tapping the same unticked position again ticks it back.

Examples: with nothing ever picked, confirm now just closes the popup, where before it showed the toast and stayed open. With "10-15座" ticked at position 2, a second tap on it today leaves it ticked, and confirm sends car_seats "10,15". Under the new lines the second tap unticks it, and confirm sends car_seats "" with page 1. If position 4 is tapped after position 2 was cleared, 2 stays unticked and 4 becomes ticked, so confirm sends "30,39".

The reset branch is unchanged. It still toasts when mPositon is -1 and still removes car_seats without reloading. The comment above the tap logic no longer holds and has to say that a second tap clears the choice. A test should open the popup and confirm with no pick, then check that it closes and no request goes out. It should tick, re-tap and confirm, then check that car_seats is "" with page 1. It should also re-tap twice and confirm that the range is sent again.

@@ -355,7 +355,9 @@
                         break;
                     case R.id.tv_confirm:
                         if (mPositon == -1) {
-                            ToastUtils.showMessageLong("请选择座位");
+                            // No range has ever been picked, so there is no seat filter to change.
+                            // Closing leaves the list as it is.
+                            mCustomPopWindow.dissmiss();
                         } else {
                             //根据位置拿到数据的值
                             if (seatList.get(mPositon).isCheck()) {
@@ -423,20 +425,18 @@
                         public void onClick(View view) {
                             // Keeps a single selection. From none, tapping 2 ticks 2. Tapping 4
                             // next sets mPrePositon to 2 and mPositon to 4, then unticks 2 and
-                            // ticks 4. Tapping 4 again unticks and reticks 4, so only reset can
-                            // clear a choice.
+                            // ticks 4. Tapping 4 again unticks it and mPositon stays 4, so a later
+                            // confirm takes the unticked branch and lifts the seat filter.
                             if (mPositon == -1) {
                                 mPositon = position;
                                 mPrePositon = position;
                                 seatList.get(mPositon).setCheck(true);
+                            } else if (mPositon == position) {
+                                mPrePositon = position;
+                                seatList.get(mPositon).setCheck(!seatList.get(mPositon).isCheck());
                             } else {
-                                if (mPositon == position) {
-                                    mPositon = position;
-                                    mPrePositon = position;
-                                } else {
-                                    mPrePositon = mPositon;
-                                    mPositon = position;
-                                }
+                                mPrePositon = mPositon;
+                                mPositon = position;
                                 seatList.get(mPrePositon).setCheck(false);
                                 seatList.get(mPositon).setCheck(true);
                             }
